The number list always asks the gateway for 10 rows per page. That value is written into the request in one place, and the page count is worked out from RECORDS_NUMBER in another. No caller can ask for bigger or smaller pages. A screen that wants fewer round trips, or a shorter first load, has no option. The two places can also drift apart, which would break paging. Callers should be able to pass an optional page size in the intent. Callers that pass nothing should get exactly today's behaviour, and the request, the log text and the page count should all use the same size.

Today the request in doInBackground sends pageSize as the literal 10, and the log line writes the same literal. In onPostExecute, totalPages is computed as (totalRecord - 1) / RECORDS_NUMBER, and RECORDS_NUMBER is also 10. Paging is only right because these two separate values happen to match. Nothing ties them together. If someone later changes one and not the other, onLoadMore stops early or asks for pages past the end. Nothing in the intent lets the opening screen pick a size either. Every other filter (isdn, prefix, price range) already comes in through extras.

I want one per-activity page size. It is read once in onCreate and used in three places: the pageSize parameter, the logged pageSize, and the totalPages division. The natural home is a field next to the other request inputs, with RECORDS_NUMBER as its starting value. RECORDS_NUMBER stays as the public default, because other code may refer to it. The caller that exists today builds a plain intent for this activity and probably never sets such an extra. So the default must reproduce today's 10 exactly.

I thought about passing the size through the task's execute parameters, like the other filters. Both execute calls would then need to change in step, and onPostExecute would still need the value for totalPages, which it cannot get from params. A field is simpler. It is written in onCreate before initView starts the first task, so the background thread only ever reads a settled value. The same reasoning already applies to curentPageIndex being read from doInBackground.

The extra is an int, read with getIntExtra and RECORDS_NUMBER as the fallback. A missing extra therefore gives 10 without any null handling. The other extras are strings because they go straight into the request as text. A page size is a count, and an int saves callers from formatting it. The extra key gets a public constant in the same style as PREFIX_KEY, ISDN, FROM_PRICE and TO_PRICE. Callers have to use it by name, so it has to be public.

Zero and negative sizes need a guard. A size of 0 would make the totalPages division throw ArithmeticException inside the try in onPostExecute. The exception is only logged. No rows would be added, and on a load-more the page index would be rolled back, so the list would look stuck. A negative size is meaningless to send. Either way I fall back to RECORDS_NUMBER. I am not adding an upper limit, because I don't know what the gateway accepts and I don't want to invent a number.

Worked through, 25 total records with no extra: the request sends pageSize 10. totalPages is 24 / 10 = 2 before and after the change, so pages 0, 1 and 2 are fetched, as the existing comment says. With a page size of 20 today, there is no way to ask for it. Under the new lines the request sends pageSize 20 and totalPages becomes 24 / 20 = 1, so pages 0 and 1 are fetched. That is 40 slots covering 25 rows, and the listener stops once curentPageIndex reaches 1. With exactly 20 records, 19 / 20 = 0, so no second page is requested. That is correct, because the first page already holds everything.

The comment above the totalPages line uses 10 in its worked example. I'll keep the example but say that it assumes the default size, so it stays true. The field gets a short comment explaining that the request and the page count share it. The comments on curentPageIndex, mIsLoadingMore and the rollback block are unaffected, because the paging logic itself does not change.

A test should check four cases. With no extra, the request carries pageSize 10 and totalPages matches today's values, for example 2 for 25 records and 0 for 10 records. With page_size 20 and 25 records, the request carries 20 and totalPages is 1. With page_size 0 or a negative value, the request falls back to 10. Finally, the logged pageSize matches the value actually sent.

@@ -73,7 +73,21 @@
     public static final String FROM_PRICE = "from_price";
     public static final String TO_PRICE = "to_price";
 
+    /**
+     * Default rows per page, used when the intent does not carry a valid PAGE_SIZE.
+     */
     public static final int RECORDS_NUMBER = 10;
+    /**
+     * Optional int extra with the number of rows to request per page. Missing, zero or negative
+     * values fall back to RECORDS_NUMBER.
+     */
+    public static final String PAGE_SIZE = "page_size";
+
+    /**
+     * Rows per page sent as pageSize and used to work out totalPages, so the request and the page
+     * count always agree.
+     */
+    private int mPageSize = RECORDS_NUMBER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,10 @@
         prefix = intent.getStringExtra(PREFIX_KEY);
         fromPrice = intent.getStringExtra(FROM_PRICE);
         toPrice = intent.getStringExtra(TO_PRICE);
+        int requestedPageSize = intent.getIntExtra(PAGE_SIZE, RECORDS_NUMBER);
+        // A size of 0 would divide by zero when counting pages and a negative size is meaningless,
+        // so both keep the default instead.
+        mPageSize = (requestedPageSize > 0) ? requestedPageSize : RECORDS_NUMBER;
         initView();
     }
 
@@ -186,7 +204,7 @@
 
                     req.addParam("token", Login.token);
                     req.addParam("isdn", isdn);
-                    req.addParam("pageSize", 10);
+                    req.addParam("pageSize", mPageSize);
                     // Read from the shared field at background time, so it includes the increment
                     // onLoadMore made just before starting the task.
                     req.addParam("pageNo", curentPageIndex);
@@ -195,7 +213,7 @@
                     req.addParam("fromPrice", fromPrice);
                     req.addParam("toPrice", toPrice);
 
-                    String logContent = "token: ***" + ",isdn: " + isdn + ",pageSize: " + 10 + ",pageNo: " + 0 + ",dealerIsdn: " + dealerIsdn + ",prefix: " + prefix+ ",fromPrice: " + fromPrice + ",toPrice: " + toPrice;
+                    String logContent = "token: ***" + ",isdn: " + isdn + ",pageSize: " + mPageSize + ",pageNo: " + 0 + ",dealerIsdn: " + dealerIsdn + ",prefix: " + prefix+ ",fromPrice: " + fromPrice + ",toPrice: " + toPrice;
 
                     // Send request
                     isOk = inputType * req.sendRequestWSLog(context, "https://apigw.carrier.example/apigw?wsdl",
@@ -235,10 +253,11 @@
                         int totalRecord;
                         String total = req.getTagVal("totalRecord");
                         totalRecord = (total == null) ? 0 : Integer.parseInt(total);
-                        // Integer division happens before Math.ceil. For example, 25 records gives
-                        // 24 / 10 = 2, so totalPages is 2 and pages 0 to 2 can be fetched; 10
-                        // records gives 0, so no further page is requested.
-                        totalPages = (int) Math.ceil(((totalRecord - 1) / RECORDS_NUMBER));
+                        // Integer division happens before Math.ceil. For example, with the default
+                        // page size of 10, 25 records gives 24 / 10 = 2, so totalPages is 2 and
+                        // pages 0 to 2 can be fetched; 10 records gives 0, so no further page is
+                        // requested. The divisor is the same page size sent in the request.
+                        totalPages = (int) Math.ceil(((totalRecord - 1) / mPageSize));
                         ArrayList<BuyNumber> listNumber = req.parseXMLToListObject("StockIsdnMobileNice", BuyNumber.class);
 
                         // A page-0 reply replaces what is shown instead of appending to it.
